The sports button strip loses state and slide distance whenever the timing isn't ideal.

If the session is paused or stopped before the button area has been measured, that state is dropped. The icons stay in the START layout until the next change, and that change is then compared against the wrong state. The widths are read only once, just after construction. So a strip that starts locked or hidden never gets animations, and a strip that is later resized keeps the old slide distance.

The strip should always show the latest state. It should snap to it without animating once it can be measured, and again whenever its size changes.

Today the control reads its two widths with two one-shot tasks posted on relButton right after inflation. One reads the container width into view_w and the other reads the start icon's width into ib_w. Each then calls initAnim. That method builds the slide and fade animations and sets isInitAnim only when both widths are nonzero. Until then setRealTimeSportEnum toggles clickability of the overlay views and nothing else. The field realTimeSportEnum is written only inside the isInitAnim branch, so every state requested before that moment is thrown away.

That causes two visible faults.

The first is lost state. Suppose a caller restores a paused session by calling setRealTimeSportEnum(PAUSE) before the first layout. The overlays become clickable, but the stored state stays START and nothing moves. Once the widths arrive, the icons still sit gathered in the centre and the pause icon is still fully visible, although the session is paused. Say the user then resumes, so START is passed in. The old code sees that the stored state already equals START and does nothing, so the screen never showed the paused layout at all.

The second fault is widths that are read exactly once. If relButton has no width when those posted tasks run, initAnim returns without building anything and is never called again. That happens if the lock view is hidden because the strip starts locked, or if the whole fragment is not shown yet. The strip then stays inert for its whole lifetime. If the container later changes size, width keeps its first value. That happens on rotation, on a split-screen change, or when an icon is re-laid out. Take a 300 px container with a 60 px start icon: it gives 150 - 30 = 120 px. If the container grows to 500 px, the icons should travel 250 - 30 = 220 px, but they keep travelling 120 px and stop well short of their proper places.

The fix has three parts.

First, the requested state is always recorded. The assignment to realTimeSportEnum moves out of the isInitAnim branch. The field's meaning changes from "last state applied once animations were ready" to "latest state requested", and its comment has to say so. Something still has to remember what the icons are actually showing, so an animated change can be skipped when the layout does not change. Moving between PAUSE and STOP must keep playing nothing, as it does now. A plain boolean isSpread is enough for that, because the icons only ever have two layouts: gathered with the pause icon shown, or spread with it faded out.

Second, the one-shot posts become a layout-change listener on relButton. A listener on the container fires on every layout pass of that container, and the children have already been laid out by then. So reading ivStart's width there gives its current width. The listener compares both widths with the stored ones and reacts only when one of them differs. Ordinary relayouts therefore cost nothing. When a width does change, it stores the new values and posts initAnim. I post rather than call it directly because initAnim now starts animations, and starting animations from inside a layout callback is asking for trouble.

Third, initAnim rebuilds the animations for the new width and then snaps the icons to the remembered state without animating. The existing fill-after animations hold the icons at the old offset. After a resize, the snap to a spread state must really restart the "out" animations at the new distance. It must not skip them as "already spread". For that reason the shared routine takes an animate flag. When animating, it plays only on a real change of layout. When snapping, it always applies the target layout.

Snapping needs a way to put the icons somewhere instantly. I could switch to setTranslationX and setAlpha with a property animator. But these fill-after view animations draw on top of whatever the properties say, so mixing the two would double the offset. A rewrite onto property animation would also orphan the package-visible alpha animation fields. I keep the view animations instead. To snap into the spread layout, the same "out" animations are started with a duration of zero. With zero duration a view animation jumps straight to its end transformation on its first frame, and fill-after then holds it there. To snap into the gathered layout, clearing the animation on all three icons is simpler and exact. It drops any held offset and alpha, so the icons are drawn at their laid-out positions with full opacity.

Because the same animation objects now run at either 500 ms or zero, their duration is set each time they are started. A single constant carries the 500 ms, and the builder methods use it in place of the repeated literal. That keeps the animated duration unchanged and gives it one definition. Each animation object is only ever started on one view, so changing its duration before starting it cannot disturb another icon.

The switch keeps its old shape. START gathers the icons. PAUSE falls through to STOP, and both spread them. I add a default branch that keeps the current layout, matching the old code, which did nothing for other values. The comparison is now against the shown layout, not the last enum value. So a move from PAUSE to STOP still plays nothing, and so does a repeated START. A move from START to PAUSE plays the out slide and fade exactly as before, and a move from PAUSE back to START plays the in slide and fade.

Walking the earlier example through the new lines: PAUSE before layout records PAUSE. When the first layout reports 300 and 60, initAnim computes 120, builds the animations, and snaps. The start icon is held at -120, the stop icon at +120, and the pause icon at alpha 0. A later START animates them back over 500 ms. If the container then becomes 500 px wide while paused, the listener sees the change and the rebuild uses 220. The snap moves the icons to -220 and +220 at once. While gathered, a resize only clears animations that are already at rest, which is harmless.

For the locked start, relButton's parent lock view is hidden, so no layout pass happens for it and the widths stay zero. After the unlock slider calls setLock(false), the container is laid out for the first time. The listener fires, the animations are built, and the remembered state is shown. The constructor's call to setRealTimeSportEnum with START still only sets clickability and records START, because isInitAnim is false at that point. I reword its comment to match.

Nothing a caller uses changes shape. The constructor, setRealTimeSportEnum, setLock, isLock, setMapClickListener and setOnClickListener keep their signatures, and both fragment bindings keep holding the view as before. The differences they would notice are the intended ones. A state set early now shows up once the strip is measured, and the slide distance follows the strip's size. The header comment, which described the two posted tasks and the state staying at START, needs rewriting so it stays true.

A test should pin down several cases. A PAUSE set before layout ends with the icons spread once the widths are known. START after such a PAUSE plays the in animation. PAUSE to STOP still starts no animation. A width change while spread re-applies the out animations with the new distance and zero duration. A strip that starts locked builds its animations only after unlocking.

@@ -1,11 +1,13 @@
 /*
  * A compound control that inflates a sports-control layout with start, pause, stop, lock and map
  * buttons, and animates the start and stop icons sliding out sideways from the centre when the
- * state leaves START, then back when it returns. The animations need real pixel widths, so two
- * posted tasks read the container and start-icon widths after layout, and only once both are
- * nonzero are the animations built and isInitAnim set. Until then setRealTimeSportEnum only
- * updates clickability and leaves the stored state at START. A slide-to-unlock widget calls
- * setLock(false) to bring back the normal buttons.
+ * state leaves START, then back when it returns. The animations need real pixel widths, so a
+ * layout listener on the button container reads the container and start-icon widths whenever
+ * they change, and only while both are nonzero are the animations built and isInitAnim set.
+ * The latest state is always remembered; until the animations are ready setRealTimeSportEnum
+ * only updates clickability, and the icons are snapped to that state without animation as soon
+ * as the widths are known or change. A slide-to-unlock widget calls setLock(false) to bring back
+ * the normal buttons.
  */
 package com.lorretra.ectri.view;
 
@@ -22,11 +24,11 @@
 public class SportsButtonView extends RelativeLayout {
     private ButtonSportsBinding binding;
     /**
-     * Pixel width of the start icon, read after layout; zero until then.
+     * Pixel width of the start icon, read after each layout that changes it; zero until then.
      */
     private int ib_w;
     /**
-     * Pixel width of relButton, read after layout; zero until then.
+     * Pixel width of relButton, read after each layout that changes it; zero until then.
      */
     private int view_w;
     /**
@@ -41,10 +43,20 @@
     AlphaAnimation alphaAnimation_1;
     AlphaAnimation alphaAnimation_0;
     /**
-     * Last state applied once animations were ready; compared with the next state to choose which
-     * animations to run.
+     * Length of every slide and fade; a zero duration is used instead when the icons are snapped
+     * into place.
+     */
+    private static final long ANIM_DURATION = 500;
+    /**
+     * Latest state passed to setRealTimeSportEnum, recorded even before the animations are ready
+     * so it can be shown once they are.
      */
     private RealTimeSportEnum realTimeSportEnum = RealTimeSportEnum.START;
+    /**
+     * Whether the icons currently show the spread layout (start and stop slid out, pause faded
+     * out); compared with the next state to decide whether any animation runs.
+     */
+    private boolean isSpread = false;
     /**
      * Last map listener applied, kept so passing the same listener again does nothing.
      */
@@ -60,19 +72,22 @@
         binding = ButtonSportsBinding.inflate(LayoutInflater.from(context),this,true);
         // A completed slide hides the unlock slider and shows the normal buttons again.
         binding.slideUnlockView.setOnUnlockListener(() -> setLock(false));
-        // Widths are zero before layout, so each read is posted to run afterwards; both tasks call
-        // initAnim, and the animations are built only by whichever runs when both widths are
-        // already set.
-        binding.relButton.post(() -> {
-            view_w = binding.relButton.getWidth();
-            initAnim();
+        // Widths are zero until the container is laid out and may change later (for example when
+        // the button area is hidden while locked, or the view is resized), so they are read after
+        // every layout pass and the animations are rebuilt whenever either width changes.
+        binding.relButton.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newViewW = binding.relButton.getWidth();
+            int newIbW = binding.ivStart.getWidth();
+            if (newViewW != view_w || newIbW != ib_w){
+                view_w = newViewW;
+                ib_w = newIbW;
+                // Rebuilding starts animations, which must not run inside the layout pass.
+                binding.relButton.post(this::initAnim);
+            }
         });
-        binding.relButton.post(() -> {
-            ib_w = binding.ivStart.getWidth();
-            initAnim();
-        });
-        // Applies the initial START state: the start and stop overlay views become non-clickable,
-        // and no animation runs because isInitAnim is still false.
+        // Applies the initial START state: the start and stop overlay views become non-clickable
+        // and START is recorded; no animation runs because isInitAnim is still false.
         setRealTimeSportEnum(realTimeSportEnum);
     }
 
@@ -114,34 +129,72 @@
         // The start and stop overlay views accept clicks only while paused.
         binding.viewStop.setClickable(realTimeSportEnum==RealTimeSportEnum.PAUSE);
         binding.viewStart.setClickable(realTimeSportEnum==RealTimeSportEnum.PAUSE);
+        // The state is recorded even before the animations exist, so initAnim can show it once
+        // the widths are known instead of leaving the icons in the START layout.
+        this.realTimeSportEnum = realTimeSportEnum;
         if (isInitAnim){
-            switch (realTimeSportEnum){
-                case START:
-                    // Entering START from PAUSE or STOP fades the pause icon in and slides the
-                    // start and stop icons back to the centre.
-                    if (this.realTimeSportEnum != RealTimeSportEnum.START){
-                        binding.ivPause.startAnimation(alphaAnimation_1);
-                        binding.ivStart.startAnimation(translateAnimation_left_in);
-                        binding.ivStop.startAnimation(translateAnimation_right_in);
-                    }
-                    break;
-                // PAUSE falls through to STOP, and both animate outward only when coming from
-                // START, so moving between PAUSE and STOP plays nothing.
-                case PAUSE:;
-                case STOP:
-                    if (this.realTimeSportEnum == RealTimeSportEnum.START){
-                        binding.ivPause.startAnimation(alphaAnimation_0);
-                        binding.ivStart.startAnimation(translateAnimation_left_out);
-                        binding.ivStop.startAnimation(translateAnimation_right_out);
-                    }
-                    break;
+            showSportEnum(realTimeSportEnum, true);
+        }
+    }
+
+    /**
+     * Moves the icons to the layout of the given state: START gathers them in the centre with the
+     * pause icon visible, PAUSE and STOP spread them out and hide the pause icon, and any other
+     * state leaves them as they are. With animate the change plays only when the layout actually
+     * changes, so moving between PAUSE and STOP plays nothing; without it the icons are snapped
+     * into place even if the layout is unchanged, which re-applies a new slide distance.
+     */
+    private void showSportEnum(RealTimeSportEnum sportEnum, boolean animate) {
+        boolean spread;
+        switch (sportEnum){
+            case START:
+                spread = false;
+                break;
+            // PAUSE falls through to STOP, and both use the spread layout.
+            case PAUSE:;
+            case STOP:
+                spread = true;
+                break;
+            default:
+                spread = isSpread;
+                break;
+        }
+        if (animate){
+            if (spread != isSpread){
+                startSlide(spread, ANIM_DURATION);
             }
-            // State is recorded only after the animations exist, so the first animated transition
-            // is compared against START.
-            this.realTimeSportEnum = realTimeSportEnum;
-        }
-
-
+        }else if (spread){
+            startSlide(true, 0);
+        }else{
+            // Clearing the held animations puts the icons back at their laid-out position with
+            // the pause icon fully visible.
+            binding.ivPause.clearAnimation();
+            binding.ivStart.clearAnimation();
+            binding.ivStop.clearAnimation();
+        }
+        isSpread = spread;
+    }
+
+    /**
+     * Slides the start and stop icons out and fades the pause icon out, or the reverse, over the
+     * given duration; a zero duration jumps straight to the end position.
+     */
+    private void startSlide(boolean out, long duration){
+        if (out){
+            alphaAnimation_0.setDuration(duration);
+            translateAnimation_left_out.setDuration(duration);
+            translateAnimation_right_out.setDuration(duration);
+            binding.ivPause.startAnimation(alphaAnimation_0);
+            binding.ivStart.startAnimation(translateAnimation_left_out);
+            binding.ivStop.startAnimation(translateAnimation_right_out);
+        }else{
+            alphaAnimation_1.setDuration(duration);
+            translateAnimation_left_in.setDuration(duration);
+            translateAnimation_right_in.setDuration(duration);
+            binding.ivPause.startAnimation(alphaAnimation_1);
+            binding.ivStart.startAnimation(translateAnimation_left_in);
+            binding.ivStop.startAnimation(translateAnimation_right_in);
+        }
     }
 
     @Override
@@ -162,6 +215,9 @@
             alphaAnimation();
             translateAnimation();
             isInitAnim = true;
+            // The new animations replace any that held the icons at the old offset, so the icons
+            // are snapped to the remembered state at the new offset without animating.
+            showSportEnum(realTimeSportEnum, false);
         }
     }
 
@@ -169,30 +225,30 @@
         // Fill-after keeps each icon at its end offset; "out" moves the start icon left and the
         // stop icon right by width, and "in" returns them from there.
         translateAnimation_left_out = new TranslateAnimation(0.0f, -width,  0.0f, 0.0f );
-        translateAnimation_left_out.setDuration(500);//设置动画持续时间
+        translateAnimation_left_out.setDuration(ANIM_DURATION);//设置动画持续时间
         translateAnimation_left_out.setFillAfter(true);
 
         translateAnimation_left_in = new TranslateAnimation(-width, 0.0f,  0.0f, 0.0f );
-        translateAnimation_left_in.setDuration(500);//设置动画持续时间
+        translateAnimation_left_in.setDuration(ANIM_DURATION);//设置动画持续时间
         translateAnimation_left_in.setFillAfter(true);
 
         translateAnimation_right_out = new TranslateAnimation(0.0f, width,  0.0f, 0.0f );
-        translateAnimation_right_out.setDuration(500);//设置动画持续时间
+        translateAnimation_right_out.setDuration(ANIM_DURATION);//设置动画持续时间
         translateAnimation_right_out.setFillAfter(true);
 
         translateAnimation_right_in = new TranslateAnimation(width, 0.0f,  0.0f, 0.0f );
-        translateAnimation_right_in.setDuration(500);//设置动画持续时间
+        translateAnimation_right_in.setDuration(ANIM_DURATION);//设置动画持续时间
         translateAnimation_right_in.setFillAfter(true);
     }
     void alphaAnimation(){
         // Fades the pause icon in on return to START and out when leaving it, holding the end
         // alpha.
         alphaAnimation_1 = new AlphaAnimation(0, 1);
-        alphaAnimation_1.setDuration(500);//设置动画持续时间
+        alphaAnimation_1.setDuration(ANIM_DURATION);//设置动画持续时间
         alphaAnimation_1.setFillAfter(true);
 
         alphaAnimation_0 = new AlphaAnimation(1, 0);
-        alphaAnimation_0.setDuration(500);//设置动画持续时间
+        alphaAnimation_0.setDuration(ANIM_DURATION);//设置动画持续时间
         alphaAnimation_0.setFillAfter(true);
     }
 }
